When connecting to Facebook or sending friend requests from the invite panel goes wrong, the log gives us almost nothing to work with. A login error disappears without a trace, a failed request dialog shows only a generic toast, and nothing reports when the linked flag fails to save. We need the log to show which state the panel starts in, when a login or request begins and how it ends, with enough detail about an error to tell causes apart. Access tokens and friends' ids must stay out of the log. What players see must not change.

The clearest gap is in the login flow. `facebookLoginError` has an empty body, and the comment above the `loginWithCallback` call says outright that a login error is ignored and the prompt simply stays visible. For the player that is tolerable, because they can tap again. For whoever investigates why linking does not work on some device, it is a dead end: a broken login and a player who never tapped the button look the same.

The request dialog is only a little better. Each of its three outcomes shows a short toast, and the error case says "Error sending requests" whatever the `FacebookException` contains. The exception arrives with a type and a message and both are dropped, so the toast is the only record, and it is gone within seconds. The fix belongs in these callbacks, since they are where the details exist.

Storing the linked flag hides a quieter failure. `editor.commit()` returns a boolean that says whether the write reached storage, and the present line discards it before setting `facebookLinked` to true. If the write fails, the preferences object in memory may still hold the new value, so everything looks right until a later launch reads false and shows the login prompt to somebody who has already linked. I check the return value and log an error when it is false. I do not retry or bail out, because the account really is linked at that point and the rest of the handler should run as it does today.

The matching piece is at the other end, where the constructor reads the flag. Logging the value right after `getBoolean` ties the two together: a storage error in one session and `facebookLinked=false` in the next explain each other. Without that line I would have to deduce the starting state from which button the player seems to have used.

For the errors themselves I want one description used by both the login and the request callbacks, so the entries read alike. Concatenating the exception directly is the obvious shortcut, but as far as I know the Facebook SDK's `toString` on this class gives only the message, which loses the type. The type is what separates a dialog problem from an authorization problem. So `describeFacebookError` writes the class name, then the message, then the direct cause if there is one. I stop at one cause, as a full stack trace would mostly list SDK frames and bury the useful part.

Take a request that fails with a plain `FacebookException` whose message is "net down" and whose cause is an `IOException` with the message "timeout". Under the present lines the player sees "Error sending requests" and nothing is logged. Under the new lines the toast is identical, and the log has "sendFacebookRequests failed: com.facebook.FacebookException: net down, caused by java.io.IOException: timeout". If the same exception reaches `facebookLoginError`, today nothing happens at all, while afterwards the same description appears behind "facebookLogin failed: ".

Null needs some care. The empty `facebookLoginError` accepts a null argument without complaint, and I have not confirmed that `FacebookUtils` always passes a real exception. A logging change must not turn a harmless callback into a crash, so the helper answers "no error details" for null. A missing message needs no special handling, because concatenation prints it as "null".

What goes into the log matters as much as having it. The login result carries the access token, and that must never be written out, so I extend the existing message only with the recently granted and denied permission names. Those are worth having, since a login can succeed while the player refuses something. For a sent request I log the request id and the number of recipients, not the recipients themselves. A result with id "77" and two friends gives "request 77 sent to 2 recipients". A count of zero would also stand out there, whereas the toast says "Requests sent" regardless.

I also log when the login starts and just before the request dialog is shown. Whether a cancelled login arrives as an error or produces no callback still has to be checked in `FacebookUtils`; either way, a start entry with no ending tells me something. Cancelling the request dialog is a normal choice, so it goes out at debug level and not as an error. The comment about ignored login errors stops being true, so it now says they are only logged.

A test should pin down the description for three inputs: null, an exception without a cause, and one with a cause. It should also check that a false result from `commit()` still leaves `facebookLinked` true and hides the loading indicator, that the three toast texts are unchanged, and that no logged line contains the token string. `FriendFragment` only looks the view up by id and casts it, so nothing changes for it.

@@ -90,7 +90,13 @@
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(FACEBOOK_LINKED, true);
-                editor.commit();
+                // commit() reports whether the flag reached storage. If it did not, a later launch
+                // may read false and show the login prompt although the account is linked.
+                if (!editor.commit()) {
+
+                    DebugLog.e(TAG, "Facebook account is linked, but " + FACEBOOK_LINKED
+                            + " could not be stored; the login prompt may return.");
+                }
                 facebookLinked = true;
 
                 loadingIndicator.setVisibility(View.GONE);
@@ -151,6 +157,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The flag defaults to false, so a first launch shows the login prompt.
             facebookLinked = preferences.getBoolean(FACEBOOK_LINKED, false);
+            DebugLog.d(TAG, "Invite view created, facebookLinked=" + facebookLinked);
 
             fbLoginView = (RelativeLayout) findViewById(R.id.rl_fb_login);
             facebookView = (RelativeLayout) findViewById(R.id.rl_facebook_container);
@@ -222,28 +229,39 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
 
+                // Only the number of recipients is logged, never their ids.
+                DebugLog.i(TAG, "sendFacebookRequests: request " + result.getRequestId() + " sent to "
+                        + result.getRequestRecipients().size() + " recipients");
+
                 Toast.makeText(context.getApplicationContext(), "Requests sent", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
 
+                DebugLog.d(TAG, "sendFacebookRequests: canceled by the user");
+
                 Toast.makeText(context.getApplicationContext(), "Requests canceled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
 
+                DebugLog.e(TAG, "sendFacebookRequests failed: " + describeFacebookError(error));
+
                 Toast.makeText(context.getApplicationContext(), "Error sending requests", Toast.LENGTH_SHORT).show();
             }
         });
 
+        DebugLog.d(TAG, "sendFacebookRequests: showing the request dialog");
         requestDialog.show(new GameRequestContent.Builder().setMessage(getResources().getString(R.string.facebook_invite_message)).build());
     }
 
     private void facebookLogin() {
 
-        // The context is cast to Activity for the login flow. A login error is ignored, so the
+        DebugLog.d(TAG, "facebookLogin: starting the login flow");
+
+        // The context is cast to Activity for the login flow. A login error is only logged, so the
         // prompt simply stays visible.
         FacebookUtils.loginWithCallback((Activity) context, new FacebookLoginCallback() {
             @Override
@@ -253,7 +271,11 @@
 
                     loadingIndicator.setVisibility(View.VISIBLE);
 
-                    DebugLog.i(TAG, "facebookLogin: received user's AccessToken");
+                    // The token itself must never be logged, only the permissions that came with it.
+                    DebugLog.i(TAG, "facebookLogin: received user's AccessToken, granted permissions="
+                            + loginResult.getRecentlyGrantedPermissions() + ", denied permissions="
+                            + loginResult.getRecentlyDeniedPermissions());
+
                     // Only the token string is sent to the server, and the loading indicator stays
                     // visible until facebookLinkCallback hides it. The metrics event is pinged
                     // through pingEventOnce.
@@ -265,7 +287,30 @@
 
             @Override
             public void facebookLoginError(FacebookException e) {
+
+                DebugLog.e(TAG, "facebookLogin failed: " + describeFacebookError(e));
             }
         });
     }
+
+    /**
+     * Builds the log text for a Facebook error: its class, its message and its direct cause. The
+     * class is named because the message alone does not tell what kind of failure it was. A null
+     * error is accepted, so that logging can never break a callback.
+     */
+    private static String describeFacebookError(FacebookException error) {
+
+        if (error == null) {
+
+            return "no error details";
+        }
+
+        String description = error.getClass().getName() + ": " + error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
 }
